When the settings page gets a 5001 reply, it logs in again with the stored phone and password and then reloads. That recovery has gaps. If the fresh token is rejected again, it logs in again without end. A failed re-login only shows a toast, so the page never reaches its error state. An expired password, or no stored credentials at all, leaves the user stuck on a session that cannot recover. The refresh should happen at most once per load. Any failure should end in the retryable error state or, when the credentials are unusable, on the login page.

Today a settings reply with code 5001 sets the login flag to false, reads the phone and password from SharedPreferences, and calls model.getToken. When that returns 200, getTokenSuccess stores the new token, sets the flag back to true and calls model.getSetting again. Nothing records that a refresh already happened. So if the server answers the second settings request with 5001 as well, settingSuccess repeats the whole sequence. It keeps doing so for as long as the server keeps answering that way.

Take one case. The stored token has expired. The re-login returns 200 with a token that the settings endpoint also rejects, because the account is in some state the server treats as expired. The page then issues getToken, getSetting, getToken, getSetting, with no end. The user sees whatever state the page was in before, probably its loading state, and the app keeps hitting two endpoints. The cause is simple: the 5001 branch has no memory of what it already tried.

The second gap is in the failure paths of the re-login. For 3001 and for any other code, getTokenSuccess only shows a toast. The comment above those cases says outright that the view state is left as it was. getTokenError does the same. In every one of these cases there is no usable token and the settings will not load. Yet the page never calls view.showView(3), so the error layout never appears. Its click binding, error(View), is the only retry the page offers.

Take another case. The stored password has been changed on another device. A 5001 arrives and getToken answers 3001. Today the user reads "密码过期，请重新登录", but the stored token, phone and password stay in SharedPreferences and the page stays where it was. The toast tells the user to log in again, but the code does nothing to let them. The same holds when the stored phone or password is empty: the code still sends a re-login with empty strings and relies on the server to refuse it.

I want to track the refresh with one boolean field, tokenRefreshed, and not with a counter or a timestamp. The rule I want is "at most one re-login per load", and a flag says exactly that. getTokenSuccess already calls model.getSetting directly and not through getSetting. That split is useful here. getSetting, which the activity calls for the first load and which error(View) calls on retry, resets the flag to false. The internal reload after a successful re-login keeps it set. So the second 5001 within one load sees tokenRefreshed as true. It shows state 3 with the usual busy toast and stops. A later tap on the error layout starts a fresh load, which may again refresh once. The user's taps are what bound the number of attempts.

I also thought about keeping the flag and resetting it in getTokenSuccess, but that would let the loop continue. I thought about resetting it in settingSuccess on 200 too. That is not needed, because every new load starts in getSetting. Resetting it elsewhere would only open more ways back into the loop.

For the credentials check, the 5001 branch now looks at phone and pwd before calling getToken. If either is null or empty, nothing can come of a re-login, so the page ends the session at once. The casts from SPUtils.get keep their "" defaults. I still check for null, because the cast lets a stored null through. The flag is set to true just before getToken, only when a request is really sent.

Ending the session has to do exactly what the logout button does: reset the same nine keys to the same defaults, then open NewLoginActivity with NEW_TASK and CLEAR_TASK and finish this activity. The user must not be able to go back into the broken session. Copying that block a second time would let the two drift apart. So I split outLogin into two private helpers, clearLoginInfo and toLoginPage, and outLogin calls both. A third helper, loginAgain, shows a message, then calls the same two. outLogin stays public with the same signature, because the generated binding class calls it through its click listener. Its behaviour stays the same, key for key and flag for flag. It still shows no toast.

The re-login results now split like this. On 3001 the stored password is known to be bad, so the page calls loginAgain with the existing text "密码过期，请重新登录". The toast is the same as today, but the session is cleared and the login page opens. On any other code the page shows state 3 and keeps the existing "token获取不正确，请重新登录" toast. I do not send these cases to the login page. A non-200, non-3001 reply may be a server problem, not bad credentials, and wiping the user's stored password on a transient error would be worse than a retry. getTokenError also gets view.showView(3) ahead of its unchanged toast, because a network failure during re-login is just as retryable. The comment saying the view state is left alone is now false, so it gets replaced by comments that say what each branch does.

The 200 branch of getTokenSuccess stays as it is: it stores the token, sets the login flag and reloads. The 200 and default branches of settingSuccess stay too, as do settingError and the image upload callbacks. updateImgSuccess has its own non-200 handling with the server's message. I leave it alone, because nothing there shows that upload ever answers 5001.

Back to the first example. Under the new lines the first 5001 finds tokenRefreshed false and valid credentials, sets the flag and calls getToken. The 200 stores the token and reloads. The second 5001 finds the flag true, shows state 3 and the toast, and stops. There are two settings requests and one token request in total, not an endless series. In the second example the 3001 clears all nine keys, opens the login page with the task cleared, and finishes the settings page. Its onDestroy then unsubscribes the model's latest request through the existing model.onDestroy.

One ordering detail matters. The login flag is still set to false at the top of the 5001 branch, before any of the new checks. That keeps the SharedPreferences state the same as today whenever a token is rejected, whether the branch then re-logs in, shows the error state or logs out. The class comment at the top of the file describes the re-login, so I extend it to say the refresh is bounded and to describe the two ways a failed refresh can end.

A test should pin down the following. A 5001 followed by a 200 re-login and a second 5001 produces exactly one getToken call and ends in showView(3). A call to getSetting after that allows one more refresh. A 5001 with an empty stored phone sends no getToken and leaves every session key at its default. A 3001 re-login clears the same keys as outLogin and starts NewLoginActivity with both flags. A default code or a getTokenError reply produces showView(3). outLogin still resets all nine keys and finishes without a toast.

@@ -2,7 +2,9 @@
  * Connects the settings activity, its data binding and SettingModel. It registers itself as the
  * model's three callbacks and as the binding's viewModel, so layout clicks land on its public View
  * methods. Results become view states, toasts and SharedPreferences updates, and a 5001 settings
- * reply triggers a re-login with the stored credentials followed by a new settings request.
+ * reply triggers a re-login with the stored credentials followed by a new settings request. That
+ * re-login runs at most once per load; when it cannot help, the page shows its error state or,
+ * if the stored credentials are missing or expired, the session is cleared and the login page opens.
  */
 package com.joe.sangaria.mvvm.main.mine.setting;
 
@@ -40,6 +42,12 @@
      */
     private final SettingModel model;
 
+    /**
+     * True once the current settings load has re-logged in after a 5001 reply. A second 5001 for
+     * the same load then ends in the error state instead of another re-login. Reset by getSetting.
+     */
+    private boolean tokenRefreshed;
+
     public SettingViewModel(SettingActivity view, ActivitySettingBinding binding) {
         this.view = view;
         this.binding = binding;
@@ -56,6 +64,8 @@
      * The token argument is ignored, which is why error can pass null.
      */
     public void getSetting(String token) {
+        // A new load, including a retry from the error state, may re-login once again.
+        tokenRefreshed = false;
         // 用SP里的token：重新登录后页面保存的token已过期
         model.getSetting((String) SPUtils.get(view, "com.saneki.starday.token", ""));
     }
@@ -77,8 +87,20 @@
             case 5001:
                 //token过期，重新获取token
                 SPUtils.put(view, "com.saneki.starday.login", false);
+                if (tokenRefreshed) {
+                    // The token from the re-login was rejected too; another re-login would loop.
+                    view.showView(3);
+                    T.showShort(view, "服务器繁忙，请稍后重试");
+                    break;
+                }
                 String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
                 String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
+                if (phone == null || phone.isEmpty() || pwd == null || pwd.isEmpty()) {
+                    // No stored credentials to re-login with; the session cannot be recovered.
+                    loginAgain("登录已失效，请重新登录");
+                    break;
+                }
+                tokenRefreshed = true;
                 model.getToken(phone, pwd);
                 break;
             default:
@@ -104,11 +126,15 @@
                 // above; both end up using the token just stored.
                 model.getSetting(login.getData().getToken());
                 break;
-            // Codes other than 200 only show a toast; the view state is left as it was.
+            // A 3001 means the stored password no longer works, so the session ends and the user
+            // logs in again.
             case 3001:
-                T.showShort(view, "密码过期，请重新登录");
-                break;
+                loginAgain("密码过期，请重新登录");
+                break;
+            // Any other code leaves no usable token; the page switches to its error state so the
+            // retry control is offered.
             default:
+                view.showView(3);
                 T.showShort(view, "token获取不正确，请重新登录");
                 break;
         }
@@ -116,6 +142,8 @@
 
     @Override
     public void getTokenError() {
+        // The re-login request failed; without a token the settings cannot load.
+        view.showView(3);
         T.showShort(view, "toKen过期，请重新登录");
     }
 
@@ -207,6 +235,21 @@
 
     //退出登录：清除登录信息，回到登录页
     public void outLogin(View view) {
+        clearLoginInfo();
+        toLoginPage();
+    }
+
+    /**
+     * Used when the stored session cannot be recovered: tells the user why, then logs out the
+     * same way outLogin does.
+     */
+    private void loginAgain(String message) {
+        T.showShort(view, message);
+        clearLoginInfo();
+        toLoginPage();
+    }
+
+    private void clearLoginInfo() {
         // Each key is reset to its default value before leaving.
         SPUtils.put(this.view, "com.saneki.starday.login", false);
         SPUtils.put(this.view, "com.saneki.starday.phone", "");
@@ -217,6 +260,9 @@
         SPUtils.put(this.view, "com.saneki.starday.verified", false);
         SPUtils.put(this.view, "com.saneki.starday.gesture", false);
         SPUtils.put(this.view, "com.saneki.starday.realname", "");
+    }
+
+    private void toLoginPage() {
         Intent intent = new Intent(this.view, NewLoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so back cannot return to
         // screens from the logged-in session.
